Each version exposes only totalCodewords, which counts error-correction codewords as well as data. Anyone who needs a symbol's data capacity, for example to pick the smallest version that fits a message, has to redo the block arithmetic. Each version should also report its data-only codeword count directly.

The constructor walks the BlockConfig groups once and adds group.count × (group.codewordsPerBlock + ecCodewordsPerBlock) to a running total, which becomes totalCodewords. The data part of each block, codewordsPerBlock, is read inside that same loop but never kept on its own. So the one figure most encoding decisions need, how many data codewords a version holds, is never exposed. A caller has to loop over blockConfig.groups again or subtract the error-correction share by hand.

I'll add a public final dataCodewords field and fill it in the existing loop, next to totalCodewords, by adding group.count × group.codewordsPerBlock for each group. I could have callers derive it as totalCodewords minus ecCodewordsPerBlock times the total block count. But that still needs a pass over the groups to count blocks, so it saves the caller nothing. Computing it once in the constructor matches how totalCodewords is handled. The field is declared final and set at the end of the constructor just like totalCodewords, so it stays an immutable value that is cheap to read.

The one edge case is the two-group layout. Version 24 has groups (8, 156) and (2, 155), and both must count. The loop already visits every element of blockConfig.groups, so this is handled without special treatment. Nothing existing changes: totalCodewords keeps the same formula, and the constructor's signature and toString stay as they are. A test should check a one-group version and version 24. It should also check that totalCodewords − dataCodewords equals ecCodewordsPerBlock times the sum of group counts for every entry in versions.

For version 1, with one group of 3 and 5 error-correction codewords, totalCodewords stays 1 × (3 + 5) = 8 and dataCodewords becomes 1 × 3 = 3. For version 24, totalCodewords stays 2178, and dataCodewords becomes 8 × 156 + 2 × 155 = 1248 + 310 = 1558. The difference is 620, which is 10 blocks × 62. Version 15 gives 2 × 102 = 204 data codewords out of 288.

@@ -97,6 +97,12 @@
    * gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
    */
   public final int totalCodewords;
+  /**
+   * The codewords left for data once error correction is taken out, summed as count ×
+   * codewordsPerBlock over the groups. Version 1 gives 1 × 3 = 3 and version 24 gives
+   * 8 × 156 + 2 × 155 = 1248 + 310 = 1558.
+   */
+  public final int dataCodewords;
 
   public VersionSpec(int versionNumber,
                      int rows,
@@ -112,15 +118,19 @@
     this.blockConfig = blockConfig;
 
     int totalCodewords = 0;
+    int dataCodewords = 0;
     // The same error-correction count is added to every block of every group, so a group of n
-    // blocks contributes n × (data + ec). Version 15, for example, gives 2 × (102 + 42) = 288.
+    // blocks contributes n × (data + ec). Version 15, for example, gives 2 × (102 + 42) = 288,
+    // of which 2 × 102 = 204 are data codewords.
     int ecCodewordsPerBlock = blockConfig.ecCodewordsPerBlock;
     BlockGroup[] groups = blockConfig.groups;
     for (BlockGroup group : groups) {
+      dataCodewords += group.count * group.codewordsPerBlock;
       totalCodewords += group.count * (group.codewordsPerBlock + ecCodewordsPerBlock);
     }
 
     this.totalCodewords = totalCodewords;
+    this.dataCodewords = dataCodewords;
   }
 
   @Override
